Some clinics list more than one phone number in a single field, separated by semicolons or commas. Tapping the underlined number in a clinic row always hands the whole stored text to the dialer. When there are several numbers, the dialer gets them run together instead of one number the user can call. The adapter already splits the number into pieces, but only to log them. When a clinic has two or more numbers, tapping should let the user pick one, with a title in the session language, and then open the dialer with just that number. Clinics with a single number should behave as they do today.

In MyCustomAdapter.getView the stored number is normalised into phoneNumber. Spaces are removed, semicolons become commas, and text up to the first '=' plus anything from remaining whitespace is dropped. The result is split on commas into number[]. Both go only to Log.d. The click listener on txtNumber ignores them. It takes clinicInfo.getNumber(), trims it, prefixes "tel:" and starts ACTION_DIAL. So the useful splitting work is done and then thrown away, and a multi-number entry reaches the dialer as one string.

Take the example the existing comment gives, "017 11;018 22". Today the dial URI is "tel:017 11;018 22", which is not a single callable number. The normalised pieces are "01711" and "01822". With the change, tapping shows a list of those two, and choosing the second opens the dialer with "tel:01822". For a plain "01711111111" there is one piece, so the listener dials the trimmed stored text exactly as now.

I keep the single-number path on the raw stored text, not the normalised piece. The normalisation was written for logging and strips things like a "label=" prefix. Switching every clinic to the normalised form would quietly change what single-number clinics dial, and the task asks for no change there. The normalised pieces are used only where the raw text is plainly unusable, which is when it holds more than one number.

I collect the pieces into a final dialNumbers list so the anonymous listener can read it. Pieces are trimmed, and empty ones are skipped by checking length after trim. A leading comma would otherwise yield an empty first entry, and an empty stored number splits into one empty piece. When dialNumbers has zero or one entry, the listener falls back to the present behaviour, so an empty or odd number still does what it does now. I choose this over checking number.length directly because empty pieces would otherwise show as blank choices.

For the chooser I use AlertDialog.Builder with setItems, which is the standard one-tap list on the platform. Tapping an item dismisses the dialog on its own. The title follows the same lang.equals pattern used throughout the file: "নম্বর নির্বাচন করুন" for Bangla and "Select Number" for English. The style matches the existing "বিভাগ নির্বাচন করুন" and "Select Division" prompts. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two call sites now open the dialer, the single-number branch and the dialog item. So I move the "tel:" plus trim plus ACTION_DIAL sequence into a small DialNumber method on the adapter, named in the file's capitalised style like Initialize. startActivity resolves to the activity, as it already does in this listener. The analytics trackEvent call stays at the top of onClick, so it still fires once per tap on the number, as it does now.

Two comments need mending. The normalisation comment says the result is for the log, which is no longer all it feeds. The listener comment says the dial intent always uses the whole stored number, which is now true only for the single-number case. The Log.d lines stay as they are.

A test should pin down several cases. A row whose number is "017 11;018 22" opens a chooser with exactly "01711" and "01822", and picking one starts ACTION_DIAL with that tel URI. A single number starts ACTION_DIAL directly with "tel:" plus the trimmed stored text and no dialog. A number like ",01711" also dials directly, because only one non-empty piece remains. The dialog title should follow the session language.

@@ -10,8 +10,10 @@
  */
 package net.drarilin.babytika;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -637,6 +639,18 @@
 
 		}
 
+		/**
+		 * Opens the dialer with the given number, trimmed, filled in; ACTION_DIAL does not place
+		 * the call.
+		 */
+		void DialNumber(String phoneNumber) {
+			String uri = "tel:" + phoneNumber.trim();
+
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse(uri));
+			startActivity(intent);
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -682,7 +696,8 @@
 			holder.txtNumber.setText(Html.fromHtml("<u>"
 					+ clinicInfo.getNumber() + "</u>"));
 
-			// Normalises the number for the log: spaces are removed, semicolons become commas,
+			// Normalises the number for the log and the number chooser: spaces are removed,
+			// semicolons become commas,
 			// then text up to the first '=' and anything from any remaining whitespace are
 			// dropped. For example, "017 11;018 22" becomes "01711,01822" and splits into two
 			// entries.
@@ -696,8 +711,17 @@
 							+ number.length);
 			Log.d("number", "number " + number[0]);
 
-			// The dial intent uses the whole stored number, trimmed, not the split pieces;
-			// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+			// Non-empty pieces of the normalised number; two or more of them mean the clinic
+			// lists several numbers and the user picks one to dial.
+			final List<String> dialNumbers = new ArrayList<String>();
+			for (String piece : number) {
+				if (piece.trim().length() > 0) {
+					dialNumbers.add(piece.trim());
+				}
+			}
+
+			// With several numbers a list of the pieces is shown and the chosen one is dialled;
+			// otherwise the dial intent uses the whole stored number, trimmed.
 			holder.txtNumber.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -706,13 +730,34 @@
 					MyApplication.getInstance().trackEvent("Call",
 							"Call Tika Kendro", "Call To Tika Kendro");
 
-					String phoneNumber = clinicInfo.getNumber();
-
-					String uri = "tel:" + phoneNumber.trim();
-
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse(uri));
-					startActivity(intent);
+					if (dialNumbers.size() > 1) {
+						final String[] choices = dialNumbers
+								.toArray(new String[dialNumbers.size()]);
+
+						AlertDialog.Builder builder = new AlertDialog.Builder(
+								TikaKendro.this);
+
+						if (lang.equals("বাংলা")) {
+							builder.setTitle("নম্বর নির্বাচন করুন");
+						}
+
+						if (lang.equals("English")) {
+							builder.setTitle("Select Number");
+						}
+
+						builder.setItems(choices,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										DialNumber(choices[which]);
+									}
+								});
+						builder.show();
+					} else {
+						DialNumber(clinicInfo.getNumber());
+					}
 				}
 			});
 
